When a video fails to play, because the stream address is bad or the connection drops, the player handles nothing itself. The loading spinner can keep turning over the cover. The platform pops up its own error dialog, and confirming it reports the video as finished to the page, as though it had played to the end. Instead, a failed video should show a clear message inside the player with the spinner gone, and no system dialog. A tap on the message should try the same video again, so users are not stuck on a dead player or pushed on to the next item.

Today the player wires three things to its VideoView: a click that toggles pause and resume, a prepared listener that hides the spinner and the cover, a completion listener that calls onVideoPlayListener.finish() and onCompletionListener.onComplement(), and nothing for errors. setPlayBean makes the spinner visible, sets the URI and starts. If preparation never succeeds, the prepared listener never runs. The spinner therefore stays VISIBLE, and the cover stays over the video for as long as the page is open.

Because there is no OnErrorListener, the platform falls back to its default behaviour. MediaPlayer's contract says that with no error listener, or one that returns false, the OnCompletionListener is called. VideoView also shows its own modal error dialog when it is attached to a window, and it reports completion once that dialog is confirmed. So a failed stream ends in the app's finish() and onComplement() callbacks. A caller that moves on to the next short video on completion probably does so for a video that never played. The user gets a system dialog in the middle of a feed, and there is no way to try the video again from the player.

I want three things. The error should be consumed: the listener returns true, so there is no dialog and no false completion. The spinner should go away. A message should appear in the player, and tapping it should play the same bean again. This follows directly from the player's own job and from the PlayBean it already keeps in the playBean field.

For the message I use a TextView in the player's own style. It has white text, padding through Util.toDip like the buttons, and a translucent black background so it reads over the cover image when the failure happens before the first frame. It fills the player with MATCH_PARENT, so a tap anywhere on the video area retries. I add it right after the spinner and before the back and full-screen buttons. Those buttons therefore stay on top and keep working, so the user can still back out or close instead of retrying. setLoadImage inserts its cover at index 1, which stays below the message. The message starts GONE.

A retry calls setPlayBean(playBean) again. That path already shows the spinner, sets the URI and starts, and the prepared listener already hides spinner and cover on success. I considered resuming at the position where playback failed. VideoView's getCurrentPosition only answers while it is in a playback state, though, and by the time the error listener runs the view is in its error state, so the answer would be 0. Tracking the position continuously would need a timer, which is far more than this task needs. Restarting from the start is also what setPlayBean documents, and for an m3u8 live stream it is the only meaningful thing anyway. If playBean is null when the message is tapped, there is nothing to replay, so the message just hides.

The message has to be cleared whenever the player is given something new or told to stop. setPlayBean hides it right after storing the bean, before the early return for an empty address, so a null or empty bean does not leave a stale failure on screen. setVideoUrl and onDestroy both stop playback and drop the bean, and they hide the message as well. After either of those there is nothing a tap could retry.

setShowFloating walks all children and toggles every TextView, which was meant for the back and full-screen buttons. The new message is also a TextView. Left alone, setShowFloating(true) would show the failure message on a perfectly healthy video, and setShowFloating(false) would hide a real failure. The loop therefore skips errorText, and I mend its comment to say that the failure message keeps its own visibility. The floating helper calls setShowFloating(true), so this case really occurs.

Page pauses need one thought. onPause sets pausedByPage when the video was playing, and onResume starts the video again if it is set. If the failure arrives while pausedByPage is true, onResume would call start() on a view in its error state, which does nothing useful. showError therefore clears pausedByPage, and after a failure only the user's tap restarts playback. In the normal case, where the page pauses while the video plays, nothing changes.

A caller may want to know that the player is sitting on a failure, for example to avoid calling onResume-driven logic or to skip the item itself. I add a small public query that reports whether the message is showing. It changes nothing for existing callers.

Here is an example of a stream whose address cannot be opened. Today, setPlayBean leaves loading VISIBLE and the cover visible. The error reaches VideoView with no listener, and if the player is attached a system dialog appears. Confirming it calls onCompletion, so onVideoPlayListener.finish() and onComplement() run, and the spinner still turns under the cover. With the new lines, onError runs showError. loading becomes GONE, the message becomes VISIBLE over the cover, onError returns true, no dialog appears, and neither finish() nor onComplement() is called. A tap calls setPlayBean with the same bean, which hides the message, shows the spinner and starts again. If the stream now opens, onPrepared hides the spinner and cover as before.

Here is a second example: a stream that plays for a while and then fails when the connection drops. Today the user gets the dialog, then a completion that the page probably treats as the end of the video. With the change, the last frame stays behind the translucent message. The back button is still usable, and a tap restarts the video from the start.

This is the one behaviour change callers will notice. A failed video no longer produces a completion callback. Pages that relied on completion to advance past broken items will now stay on the failure message until the user retries or leaves. I think that is the intended outcome. It is worth stating in the task, and the new query method lets a page detect the state if it wants to skip.

No new imports are needed. MediaPlayer is already imported, and MediaPlayer.OnErrorListener sits next to the OnPreparedListener and OnCompletionListener already used in the same way. Gravity, Color, TextView and Util are all in use.

A test should pin down several things. Firing the VideoView's error callback should leave the spinner GONE and the message VISIBLE. It should not invoke onComplement() or finish(), and the listener's return value should be true. A click on the message should call setPlayBean with the same bean and hide the message. setShowFloating(true) after a healthy start should not reveal the message. setVideoUrl, onDestroy and setPlayBean(null) should each hide a showing message. Finally, onResume after a failure should not call start().

@@ -33,6 +33,7 @@
     protected final VideoView videoView;
     private final ProgressBar loading;
     private final TextView backBtn;
+    private final TextView errorText;
     private ImageView loadImage;
     private PlayBean playBean;
     private int fixWidth, fixHeight;
@@ -52,6 +53,21 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText = new TextView(context);
+        errorText.setText("Can't play the video\n↻ Tap to try again");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setBackgroundColor(0x99000000);
+        errorText.setPadding(Util.toDip(16), Util.toDip(16), Util.toDip(16), Util.toDip(16));
+        errorText.setVisibility(GONE);
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         backBtn = button("‹", Gravity.TOP | Gravity.START);
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +111,14 @@
                 if (onCompletionListener != null) {
                     onCompletionListener.onComplement();
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here: no system dialog and no completion for a video that failed.
+                showError();
+                return true;
             }
         });
     }
@@ -137,6 +161,31 @@
         return false;
     }
 
+    /** The video failed: the loading mark goes and the message shows; a tap on it plays again. */
+    private void showError() {
+        pausedByPage = false;
+        loading.setVisibility(GONE);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(GONE);
+    }
+
+    /** Plays the failed video again from its start; without a video the message just goes. */
+    private void retry() {
+        if (playBean == null) {
+            hideError();
+            return;
+        }
+        setPlayBean(playBean);
+    }
+
+    /** Whether the video failed and waits for a tap to play again. */
+    public boolean isPlayError() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
     /** The player's size outside full screen. */
     public void setFixSize(int width, int height) {
         fixWidth = width;
@@ -166,6 +215,7 @@
     /** Plays the bean's video from its start. */
     public void setPlayBean(PlayBean bean) {
         playBean = bean;
+        hideError();
         if (bean == null || TextUtils.isEmpty(bean.getM3u8())) {
             return;
         }
@@ -178,6 +228,7 @@
     public void setVideoUrl(String url) {
         videoView.stopPlayback();
         playBean = null;
+        hideError();
     }
 
     public int getCurrentPosition() {
@@ -288,12 +339,16 @@
     public void onDestroy() {
         videoView.stopPlayback();
         playBean = null;
-    }
-
-    /** Whether the player shows its own buttons (back, full screen); the floating video shows none. */
+        hideError();
+    }
+
+    /**
+     * Whether the player shows its own buttons (back, full screen); the floating video shows none.
+     * The failure message keeps its own visibility.
+     */
     public void setShowFloating(boolean show) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
+            if (getChildAt(i) instanceof TextView && getChildAt(i) != errorText) {
                 getChildAt(i).setVisibility(show ? VISIBLE : GONE);
             }
         }
